When several system rewards arrive close together, each one opens its own reward screen on top of the last. The newest covers the older ones, and the user works back through the pile in reverse. Rewards should appear one at a time, in arrival order: a reward that arrives while another is on screen waits until that one is closed or opened, and if opened, the next is there when the user comes back. Waiting rewards must survive the screen being recreated, for example on rotation. A single reward, or one arriving while no reward is on screen, should behave as it does now.

Today showPackageDialog starts a fresh DialogActivity for every detail map that carries both a reward text and a grantUrl. Each instance reads one reward from its intent, builds one dialog, and finishes when that dialog goes away. Nothing connects one instance to another, so two rewards in quick succession give two activities stacked in the task. ActivitysActivity calls this with a map of its own and expects nothing back, so the signature and the call can stay exactly as they are.

Take two maps, the first with text "A" and the second with text "B", each with a non-empty grantUrl, the second arriving while A's dialog is up. Under the present lines B's activity lands on top of A's, so the user answers B first and then finds A underneath. What I want is that B joins a list held by the activity showing A. Dismissing A's dialog drops the first entry, finds B still there and puts up B's dialog in the same activity. Dismissing B empties the list and finishes the activity.

I could hold the waiting rewards in a static queue with a flag saying that a screen is up. That flag worries me: if the system destroys the activity in the background and never brings it back, the flag stays set and later rewards are swallowed for the life of the process. Keeping the list in the instance, with a static reference only to the instance on screen, avoids that. The reference is set in onResume and cleared in onStop, so it never points at a screen the user has left, and it does not keep a dead activity in memory.

Setting it in onResume rather than onStart matters when reward screens still end up stacked. If the lower one was only paused, it gets no new onStart when the upper one finishes, but it does resume and becomes the current one again. The upper one's onStop then sees that the reference is no longer its own and leaves it alone. An activity that is finishing also refuses new rewards, so one arriving just after the last button press starts a screen of its own instead of vanishing with the old one.

There is a gap between starting the activity and its first onResume. Two calls in that gap both start an activity, because nobody is on screen yet. So onCreate makes the same offer: a freshly started instance hands its extras to the one already showing, finishes and returns before building any dialog. This relies on the platform probably having resumed the first instance before it creates the second. If it has not, the result is the stack we get today, and no reward is lost.

Recreation needs care, because the intent only ever describes the reward that the activity was started with. After A is closed and B is up, a rotation that reread the intent would bring A back and forget B. The remaining list therefore goes into the saved state, and onCreate prefers it over the intent whenever there is one. With A closed and B showing, the saved list holds just B, and the recreated screen shows B.

The buttons call Common.finish themselves, and the dismiss listener calls it again. The direct call must now happen only when the current reward is the last one, otherwise the first press would take the waiting rewards down with it. For a single reward I keep the present order in the open button: dismiss, finish, then PackageWebView.show. With more waiting, the activity stays below the web view and the next dialog is already there when the user returns. Removing the first entry belongs in the dismiss listener alone, so that each dismissal counts once however it comes about. A failed account and token check still leaves the dialog and the list untouched.

While the web view covers the reward screen, that screen is stopped and the static reference is empty. A reward arriving then gets a new activity in front, as it does now, rather than sitting in a list behind something else. All of this assumes that showPackageDialog runs on the main thread, which is probably so since it starts a screen, but it should be checked.

A test should pin down the A and B case: A's text first, B's after closing A, and the activity finishing only after B. It should also recreate the activity while B is showing and expect B, open A with B waiting and expect B on return, and confirm that a single reward still finishes on either button. An empty grantUrl must still show nothing and add nothing to the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward dialog as its own activity. showPackageDialog starts it only when the detail map
  * carries both a non-empty mission_fd_award text and a grantUrl, passing them as extras, and
- * onCreate builds a non-cancelable dialog from them. Closing dismisses it; opening first checks
- * account and token, then shows grantUrl in the package web view. Any dismissal finishes the
- * activity, so it lives only as long as the dialog.
+ * showFirstAward builds a non-cancelable dialog from them. Closing dismisses it; opening first
+ * checks account and token, then shows grantUrl in the package web view. A reward that arrives
+ * while another is on screen waits in that activity's list. Any dismissal moves on to the next
+ * waiting reward, and the activity finishes once none is left.
  */
 package com.fz.ilucky;
 
@@ -18,9 +19,15 @@
 import com.fz.ilucky.utils.VerifyUtil;
 import com.fz.ilucky.widget.MyDialog;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class DialogActivity extends BaseActivity{
+	// The instance on screen, or null while there is none.
+	private static DialogActivity showing;
+	// Rewards not yet closed or opened, in arrival order; the dialog shows the first.
+	private final ArrayList<Bundle> awards = new ArrayList<Bundle>();
+
 	static void showPackageDialog(Context context, Map<String,Object> detailMap){
 		String mission_fd_award = (String)detailMap.get("mission_fd_award");
 		String grantUrl = (String)detailMap.get("grantUrl");
@@ -30,14 +37,60 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("mission_fd_award", mission_fd_award);
 			bundle.putString("grantUrl", grantUrl);
-			Common.toActivity(context, DialogActivity.class, bundle);
+			if(!addToShowing(bundle)){
+				Common.toActivity(context, DialogActivity.class, bundle);
+			}
 		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final String mission_fd_award = (String)getIntent().getStringExtra("mission_fd_award");
-		final String grantUrl = getIntent().getStringExtra("grantUrl");
+		if(savedInstanceState!=null){
+			// The intent only knows the reward this activity was started with.
+			ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList("awards");
+			awards.addAll(saved);
+		}
+		else if(addToShowing(getIntent().getExtras())){
+			// Another instance came up first and has taken the reward over.
+			Common.finish(this);
+			return;
+		}
+		else{
+			awards.add(getIntent().getExtras());
+		}
+		showFirstAward();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showing = this;
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(showing==this){
+			showing = null;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList("awards", awards);
+	}
+	private static boolean addToShowing(Bundle award){
+		if(showing==null||showing.isFinishing()){
+			return false;
+		}
+		return showing.awards.add(award);
+	}
+	private void finishIfLastAward(){
+		if(awards.size()==1){
+			Common.finish(this);
+		}
+	}
+	private void showFirstAward(){
+		final String mission_fd_award = awards.get(0).getString("mission_fd_award");
+		final String grantUrl = awards.get(0).getString("grantUrl");
 		MyDialog.Builder dialogBuilder = new MyDialog.Builder(this);
 		dialogBuilder.setTitle("系统奖励");
 		dialogBuilder.setMessage(mission_fd_award);
@@ -45,7 +98,7 @@
 	         @Override  
 	         public void onClick(DialogInterface dialog, int which) {  
 	     	   dialog.dismiss();
-	     	   Common.finish(DialogActivity.this);
+	     	   finishIfLastAward();
 	         }
 	     });
 		dialogBuilder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
@@ -54,7 +107,7 @@
 	        	 // If the check fails the dialog stays open and the activity keeps running.
 	        	 if(VerifyUtil.checkAccountAndToken(DialogActivity.this, true, true)){
 					 dialog.dismiss();
-	        		 Common.finish(DialogActivity.this);
+	        		 finishIfLastAward();
 		        	 PackageWebView.show(DialogActivity.this, OpenPackageActivity.class, grantUrl);
 	        	 }
 	         }
@@ -64,7 +117,13 @@
 		 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				Common.finish(DialogActivity.this);
+				awards.remove(0);
+				if(awards.isEmpty()){
+					Common.finish(DialogActivity.this);
+				}
+				else{
+					showFirstAward();
+				}
 			}
 		});
 		 // Back presses and outside taps cannot close it, leaving the two buttons as the only
